Fix LinearGradientTransformation so that a result depends only on its constructor values and the bitmap it is given. Today, when one instance transforms several images at once, a bitmap can be painted with the gradient positioned for another bitmap's size. Separately, two instances built with the same values, or the same values after an app restart, produce different disk cache keys, so stored results are not found and the work is repeated. Concurrent transforms must not affect each other, and equal values must always give the same key. Gradient positions, colours and dithering stay as they are.

Both symptoms come from one object, the `gradientPaint` field. It is a single `Paint` per instance, and each draw method assigns a new `LinearGradient` to its `shader` and then calls `drawRect` with it. The same field is also interpolated into `toString` as `darkenPaint=$gradientPaint`, and `updateDiskCacheKey` digests the result of `toString`. So per-call drawing state is shared between calls, and the identity of a helper object ends up in the key.

The first problem is a race. Glide runs transformations on background threads, and a single instance can be attached to more than one request. Setting the shader and drawing with it are two separate steps on a shared object, and nothing in the draw methods keeps another thread from getting in between. The callers I know of add instances to a `transformations` collection. Whether those collections are reused across requests still has to be checked, but the class should not be unsafe if they are.

A concrete case shows the effect. Take a `HORIZONTAL` instance with `start` 0.25 and `end` 0.75, a first bitmap 200 pixels high and a second one 100 pixels high. The first call builds a gradient from y=50 to y=150. If the second call assigns its own gradient, from y=25 to y=75, before the first one reaches `drawRect`, the 200-pixel bitmap is painted with the blend between 25 and 75, and everything below y=75 is filled with `color2`. The result is a valid image with no exception, and it may then be cached. When each call has its own paint, the first bitmap always blends between 50 and 150 and the second between 25 and 75, whatever the timing.

The second problem needs no concurrency. `Paint` does not supply a value-based `toString`, so the interpolated text is the class name followed by an identity hash, something like `android.graphics.Paint@1a2b3c`. Two instances with `type` HORIZONTAL, `start` 0.25, `end` 0.75 and the same two colours agree on every other part of the string and still differ in that part. Their digests therefore differ almost always, and a key from one app run is practically useless in the next. Only repeated use of the same instance finds its own entry again. Without the paint in the string, both instances yield the same text, ending in `start=0.25, end=0.75)`, and so the same key.

I could fix only the key by dropping `darkenPaint` from the string, but that leaves the race in place. I could also keep the field and put a lock around setting the shader and drawing. That would be correct, but it would make unrelated images wait for each other during a full-bitmap draw, just to save one small allocation. A `Canvas` and a `LinearGradient` are already created on every call, so a local `Paint` adds little cost. It also removes the shared state itself, and with it the reason the paint ever appeared in the string.

Once the paint is local, something has to create it and turn dithering on. If both draw methods did that, the setup would exist twice, next to canvas and rectangle code that is already duplicated. The only real difference between the two methods is the gradient line. So I reduce them to functions that take a width and a height and return a `Shader`, and I let `transform` own the canvas, the paint and the single `drawRect`. The paint then never leaves one call of `transform`. Both functions are private, so no caller is affected by their new names and signatures.

One detail in `transform` deserves care. `Paint` has its own `color` property, and inside `Paint().apply { ... }` that name would refer to the paint instead of the constructor value. I therefore choose the shader before the `apply` block and only assign it inside, while the gradient functions keep reading `color` and `color2` from the transformation itself.

The drawing must otherwise stay exactly the same. The `LinearGradient` arguments are unchanged, including the `CLAMP` tile mode, and the width and height still come from the canvas. One existing caller passes 0.9f and 0.5f, so `start` can be larger than `end`. That simply yields a line running the other way, and I add no ordering or range check. The gradient is still painted into `toTransform`, and that same bitmap is returned.

The key text does change, so results stored under the old text are no longer found. Those entries were reachable only through the very instance that wrote them, so nothing useful is lost, and I expect the disk cache to evict them in its normal course. I keep the ID, the remaining labels and their order. The header comment describes the reused paint, which would become false, so it has to describe the per-call paint and the stable key instead. A short remark at the string also warns against adding per-instance state to it again.

A test should pin down both outcomes. For the key, two instances with equal values should feed identical bytes to a `MessageDigest`, and changing any one value should change them. For the drawing, one shared instance should transform bitmaps of clearly different heights on several threads, repeatedly, and each result should match the one a fresh instance gives on a single thread. Running that for both orientations also covers the choice of shader in `transform`. Because a race may not show up on every run, the key test is the more dependable guard, and the drawing test mainly confirms that the pixels have not moved.

@@ -2,8 +2,9 @@
  * Paints a two-color linear gradient over a Glide-loaded bitmap in place, with the axis picked by
  * the orientation value. start and end are fractions of the bitmap's height or width that mark
  * where color blends into color2, and CLAMP fills the area beyond each end with that end's color.
- * One dithered paint is reused and gets a new shader on each transform call. The disk cache key
- * comes from toString, which holds the ID and every constructor value.
+ * Each transform call builds its own dithered paint and shader, so one instance can serve several
+ * threads at once. The disk cache key comes from toString, which holds the ID and every constructor
+ * value, and nothing that differs between instances built with the same values.
  */
 package glide.transform
 
@@ -25,35 +26,17 @@
     private val type: Orientation = Orientation.HORIZONTAL
     ) : BitmapTransformation() {
 
-    private val gradientPaint: Paint = Paint().apply {
-        isDither = true
-    }
-
-    private fun drawHorizontalGradient(toTransform: Bitmap): Bitmap {
-        val canvas = Canvas(toTransform)
-        val width = canvas.width.toFloat()
-        val height = canvas.height.toFloat()
+    private fun horizontalGradient(width: Float, height: Float): Shader {
         // HORIZONTAL runs top to bottom: the line sits at mid-width and goes from y = height*start
         // to y = height*end. For example, a 200-pixel-high bitmap with start 0.25 and end 0.75
         // blends between y=50 and y=150.
-        gradientPaint.shader = LinearGradient(width / 2, height * start, width / 2, height * end, color,  color2,Shader.TileMode.CLAMP)
-
-        canvas.drawRect(0f, 0f, width, height, gradientPaint)
-
-        return toTransform
+        return LinearGradient(width / 2, height * start, width / 2, height * end, color, color2, Shader.TileMode.CLAMP)
     }
 
-    private fun drawVerticalGradient(toTransform: Bitmap): Bitmap {
-        val canvas = Canvas(toTransform)
-        val width = canvas.width.toFloat()
-        val height = canvas.height.toFloat()
+    private fun verticalGradient(width: Float, height: Float): Shader {
         // This is the same as the other method but along x, from width*start to width*end at
         // mid-height.
-        gradientPaint.shader = LinearGradient(width * start, height / 2, width * end, height / 2, color,  color2,Shader.TileMode.CLAMP)
-
-        canvas.drawRect(0f, 0f, width, height, gradientPaint)
-
-        return toTransform
+        return LinearGradient(width * start, height / 2, width * end, height / 2, color, color2, Shader.TileMode.CLAMP)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -61,10 +44,23 @@
     }
 
     protected override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val canvas = Canvas(toTransform)
+        val width = canvas.width.toFloat()
+        val height = canvas.height.toFloat()
         // Any value other than HORIZONTAL, that is VERTICAL, takes the x-axis path.
-        return if (type == Orientation.HORIZONTAL) {
-            drawHorizontalGradient(toTransform)
-        } else drawVerticalGradient(toTransform)
+        val gradient = if (type == Orientation.HORIZONTAL) {
+            horizontalGradient(width, height)
+        } else verticalGradient(width, height)
+
+        // Glide may run one instance on several threads at once, and the shader depends on the
+        // size of this bitmap, so the paint must stay local to this call.
+        val gradientPaint = Paint().apply {
+            isDither = true
+            shader = gradient
+        }
+        canvas.drawRect(0f, 0f, width, height, gradientPaint)
+
+        return toTransform
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,7 +80,9 @@
     }
 
     override fun toString(): String {
-        return "$ID(type=$type, color=$color, color2=$color2, darkenPaint=$gradientPaint, start=$start, end=$end)"
+        // This text feeds the disk cache key, so it may hold only values that read the same for
+        // every equal instance and in every run of the app.
+        return "$ID(type=$type, color=$color, color2=$color2, start=$start, end=$end)"
     }
 
     companion object {
